When an episode of a series, cartoon or variety show plays to its end, the player just stops on the completed state. The viewer has to open the episode picker or tap next to keep watching, which in fullscreen means bringing the controls back first. Playback should continue with the next episode by itself whenever the next button would allow it. The hosting screen should be told about the move as it is today, and should be able to turn this off through a public switch, `setAutoPlayNextEpisode(boolean)`. The next button should also follow one consistent rule. Today a movie with several parts gets it back after every stream is prepared in fullscreen.

Today the player knows the whole episode list, through mChannelBean, and the index now playing, through mCurrentEpisodePosition. It uses them to switch episodes only when the user acts. The next button advances by one and calls switchNextPlay. The episode popup sets the index and switches 200 ms later. Nothing happens when the media reaches its end: the base player's completion path runs and the screen stays on the completed state. For a multi-episode channel that is the gap worth closing. The data needed to continue is already in the instance, and so is the listener that keeps the host's own index in step.

Adding this on top of the current code would mean a third copy of the same steps. Those steps are: set the index, decide whether the next button shows, look up the ChannelEpisode, build the title with getPlayTitle, call switchNextPlay, and notify mOnVideoStreamListener. The next-button handler and the popup handler each spell these out. The rule for the next button is written out four times, in the click handler, the popup callback, onPrepared and startWindowFullscreen, and the copies do not agree. startWindowFullscreen only touches the button when mChannelBean is not null, there is more than one episode and the channel type is not ChannelEnums.MOVIE. onPrepared checks only the index against the list size. So a movie with three parts, playing part 0 in fullscreen, gets the next button back as soon as the stream is prepared, even though entering fullscreen kept it hidden. onPrepared also dereferences mChannelBean without a null check whenever the player is fullscreen.

So I am folding the episode logic into a few private helpers before adding the new behaviour. canPlayNextEpisode answers one question: is there a next episode the player may move to? That is true when mChannelBean and its episode list are present, the channel is not a movie, and mCurrentEpisodePosition is below size - 1. Given a non-negative index, that last condition already implies more than one episode, so the separate size check is not needed. updateNextButtonVisibility sets mNextButton to VISIBLE or GONE from that answer. playCurrentEpisode looks up the episode at the current index and calls switchNextPlay with the same title arguments as today. playEpisode(position, delayMillis) stores the index and refreshes the button, but only when isIfCurrentIsFullscreen(), since the inline instance keeps it hidden. It then switches at once or through ViewUtils.runOnUiThreadDelayed, and finally calls onEpisode(position) when a listener is set.

Ordering matters for keeping the two existing paths unchanged. The next button used to switch first and notify afterwards. The popup notified first and switched 200 ms later, reading mCurrentEpisodePosition again when the delay ran out. playEpisode performs or schedules the switch and only then notifies. The immediate case therefore still plays before the listener hears of it. The delayed case still notifies before the new stream starts, and the runnable still reads the field at run time, because playCurrentEpisode reads mCurrentEpisodePosition rather than a captured value. The 200 ms becomes a named constant, SWITCH_DELAY, shared by the popup and the new completion path.

The new behaviour lives in an override of onAutoCompletion. It calls super first, so the base class finishes its completion work as before. That includes setting the completed state, releasing the surface and the audio focus, and calling any completion callback. Then, if automatic continuation is on and canPlayNextEpisode() holds, it calls playEpisode(mCurrentEpisodePosition + 1, SWITCH_DELAY). I deliberately do not skip super and switch in its place. The base completion probably also resets listener bookkeeping that startPlayLogic sets up again. Running the switch after it is effectively a replay with a new URL, the same thing the next button already does on a playing stream. The short delay lets the finished stream settle before setUp runs.

Using the same rule as the next button is intentional. A movie channel with several entries probably lists alternative parts or sources rather than a sequence the user wants chained, and the existing code already refuses the next button for movies. The last episode also stops as before, because canPlayNextEpisode is false at size - 1.

The host gets a public setAutoPlayNextEpisode(boolean). It defaults to on, since continuing a series is what a viewer expects. The flag must survive the two instances the base player juggles. startWindowFullscreen copies it into the fullscreen copy alongside the index, channel and listener, and resolveNormalVideoShow copies it back. Without that, a host that turned it off on the inline view would find it on again in fullscreen, because the fullscreen instance starts with the field's default.

The next-button handler keeps its WAIT_TIME throttle and its toast. It now asks canPlayNextEpisode() before advancing. If the answer is no, it refreshes the button and returns instead of incrementing past the end and calling get on an index that does not exist. The button should not be visible in that state anyway, so this only matters when a stale visibility slips through. mLastSwitchTime is still stamped only after a real switch from the button. Automatic continuation does not stamp it, so a user who taps next right after an automatic move is judged by the last manual switch, as before.

In startWindowFullscreen, the next-button branch becomes a single call to udianshijiaPlayer.updateNextButtonVisibility(), made after the fields have been copied so that it sees the copied index and channel. The episode picker button keeps its own condition of a non-null channel with more than one episode. For TV, cartoon and variety channels the outcome is the same as before. For movies and for single-episode channels, the next button is now set to GONE explicitly rather than left untouched, which matches what the layout probably starts with. onPrepared calls the same helper inside its isIfCurrentIsFullscreen() check. That fixes the movie inconsistency and removes the null dereference.

Here is one example. Take a TV channel titled A with ten episodes. Episode index 3 plays to its end in fullscreen with automatic continuation left on. Under the present code the player sits on the completed state at index 3 and the host is not told anything. Under the new code onAutoCompletion runs super and sees that 3 is below 9. It sets the index to 4, keeps the next button visible, and schedules the switch. It then calls onEpisode(4), and 200 ms later plays episode 4's URL with the title "A  第" plus that episode's title plus "集". When index 9 finishes, canPlayNextEpisode is false and the player stops as it does today.

Here is a second example. Take a movie channel with three episodes, playing index 0 in fullscreen. Today the button stays hidden on entering fullscreen. Then onPrepared sees 0 < 2 and makes it visible, and a tap advances to part 1. With the new code onPrepared applies the full rule and keeps it GONE, and the end of part 0 does not chain into part 1.

The inline case needs one thought. If an episode ends in the inline view, onAutoCompletion still advances, because the host is playing a series there too. playEpisode skips the button refresh when not fullscreen, so mNextButton stays GONE as resolveNormalVideoShow left it. The host hears onEpisode and probably updates its own episode list highlight through updateEpisodePosition. Its listener probably does not start playback itself, or the existing next button would already double-switch. That still has to be checked against the host.

A remaining edge is a delayed switch outliving the instance that scheduled it. The user might leave fullscreen within the 200 ms, and the runnable would call switchNextPlay on the fullscreen copy. The popup path has the same window today, and I am not widening it beyond reusing that delay.

Tests should pin down several cases. Completion at an index below size - 1 on a non-movie channel advances by one, notifies the listener with the new index, and plays the right URL and title. Completion at the last index, on a movie, with a null channel, or with automatic continuation switched off does nothing beyond the base behaviour. The flag survives entering and leaving fullscreen. onPrepared in fullscreen keeps the next button hidden for a movie with several parts. The popup still updates the index immediately and switches after the delay, and the next button still respects the 5000 ms gap.

@@ -5,7 +5,9 @@
  * mCurrentEpisodePosition. These must be set through updateChannelBean and updateEpisodePosition,
  * because the click handlers read them directly. On entering fullscreen, startWindowFullscreen
  * copies that state and the listener into the new fullscreen instance and shows the extra
- * controls; resolveNormalVideoShow copies it back on leaving and hides them again.
+ * controls; resolveNormalVideoShow copies it back on leaving and hides them again. When an
+ * episode plays to its end, the player moves on to the next one under the same rule that shows
+ * the next button, unless the host turns this off through setAutoPlayNextEpisode.
  */
 package com.home.udianshijia.ui.player.view;
 
@@ -44,6 +46,12 @@
      */
     private static final long WAIT_TIME = 5000;
 
+    /**
+     * Delay in milliseconds before a switch that follows a popup pick or the end of an episode, so
+     * that the popup or the finished stream can settle first.
+     */
+    private static final long SWITCH_DELAY = 200;
+
     private TextView mSpeedPlayButton;
     private TextView mLandEpisodeButton;
     private ImageView mNextButton;
@@ -64,6 +72,11 @@
      * lets the first click through.
      */
     private long mLastSwitchTime = 0;
+    /**
+     * Whether the end of an episode moves on to the next one by itself; on by default and handed
+     * between the normal and fullscreen instances.
+     */
+    private boolean mAutoPlayNextEpisode = true;
 
     public UdianshijiaPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -102,28 +115,19 @@
         mNextButton.setOnClickListener(view -> {
             // 防止频繁点击, 卡顿
             if (System.currentTimeMillis() - mLastSwitchTime > WAIT_TIME) {
-                // Advances first, then hides the button once the new index is the last one. With
-                // 10 episodes, moving to index 9 (size - 1) hides it, so it cannot be pressed
-                // again at the end.
-                mCurrentEpisodePosition += 1;
-                if (mCurrentEpisodePosition >= mChannelBean.getEpisode().size() - 1) {
-                    mNextButton.setVisibility(View.GONE);
-                } else {
-                    mNextButton.setVisibility(View.VISIBLE);
+                // The button should already be hidden when there is no next episode; the check
+                // keeps a stray click from running past the end of the list.
+                if (!canPlayNextEpisode()) {
+                    updateNextButtonVisibility();
+                    return;
                 }
-                ChannelEpisode episode = mChannelBean.getEpisode().get(mCurrentEpisodePosition);
-                // Builds the display title from the channel type and episode title, then restarts
-                // playback on the episode URL with caching on.
-                switchNextPlay(episode.getPlayUrl(), true, getPlayTitle(mChannelBean.getChannelType(), mChannelBean.getOrigin(), mChannelBean.getTitle(), episode.getTitle(), episode.getSubTitle(), episode.getSort()));
+                // Advances by one and plays at once. playEpisode hides the button once the new
+                // index is the last one: with 10 episodes, moving to index 9 (size - 1) hides it.
+                // The hosting screen is told after the switch.
+                playEpisode(mCurrentEpisodePosition + 1, 0);
                 // Stamped only after a switch, so the wait is measured from the last real switch,
                 // not from the last rejected click.
                 mLastSwitchTime = System.currentTimeMillis();
-
-                // Lets the hosting screen keep its own episode index in step; the listener may be
-                // null.
-                if (mOnVideoStreamListener != null) {
-                    mOnVideoStreamListener.onEpisode(mCurrentEpisodePosition);
-                }
             }else {
                 ToastUtils.showShort(R.string.switch_streams_faster);
             }
@@ -155,21 +159,9 @@
             mLandEpisodePopup = new LandEpisodePopup(getContext(), mChannelBean, mCurrentEpisodePosition);
             mLandEpisodePopup.setLandEpisodeListener(position -> {
                 // The index, the listener call and the next-button state are updated at once. The
-                // switch itself runs 200 ms later on the UI thread and reads
+                // switch itself runs SWITCH_DELAY ms later on the UI thread and reads
                 // mCurrentEpisodePosition again at that time.
-                this.mCurrentEpisodePosition = position;
-                if (mOnVideoStreamListener != null) {
-                    mOnVideoStreamListener.onEpisode(position);
-                }
-                if (this.mCurrentEpisodePosition >= mChannelBean.getEpisode().size() - 1) {
-                    mNextButton.setVisibility(View.GONE);
-                } else {
-                    mNextButton.setVisibility(View.VISIBLE);
-                }
-                ViewUtils.runOnUiThreadDelayed(() -> {
-                    ChannelEpisode episode = mChannelBean.getEpisode().get(mCurrentEpisodePosition);
-                    switchNextPlay(episode.getPlayUrl(), true, getPlayTitle(mChannelBean.getChannelType(), mChannelBean.getOrigin(), mChannelBean.getTitle(), episode.getTitle(), episode.getSubTitle(), episode.getSort()));
-                }, 200);
+                playEpisode(position, SWITCH_DELAY);
             });
             new XPopup.Builder(getContext())
                     .animationDuration(300)
@@ -208,13 +200,10 @@
     public void onPrepared() {
         super.onPrepared();
         // Refreshes the next button after each stream is prepared, but only in fullscreen; the
-        // inline instance keeps it hidden.
+        // inline instance keeps it hidden. The rule is the one used on entering fullscreen, so a
+        // movie channel keeps it hidden here too.
         if (isIfCurrentIsFullscreen()) {
-            if (mCurrentEpisodePosition >= mChannelBean.getEpisode().size() - 1) {
-                mNextButton.setVisibility(View.GONE);
-            } else {
-                mNextButton.setVisibility(View.VISIBLE);
-            }
+            updateNextButtonVisibility();
         }
     }
 
@@ -227,18 +216,13 @@
         udianshijiaPlayer.mCurrentEpisodePosition = mCurrentEpisodePosition;
         udianshijiaPlayer.mChannelBean = mChannelBean;
         udianshijiaPlayer.mOnVideoStreamListener = mOnVideoStreamListener;
+        udianshijiaPlayer.mAutoPlayNextEpisode = mAutoPlayNextEpisode;
 
         // Episode controls appear only when there is more than one episode. The next button is
         // also limited to non-movie channels and is hidden at the last index, e.g. index 4 of 5
-        // episodes.
+        // episodes; it is worked out from the state just copied into the fullscreen instance.
+        udianshijiaPlayer.updateNextButtonVisibility();
         if (mChannelBean != null && mChannelBean.getEpisode().size() > 1) {
-            if (mChannelBean.getChannelType() != ChannelEnums.MOVIE.type()) {
-                if (mCurrentEpisodePosition >= mChannelBean.getEpisode().size() - 1) {
-                    udianshijiaPlayer.mNextButton.setVisibility(View.GONE);
-                } else {
-                    udianshijiaPlayer.mNextButton.setVisibility(View.VISIBLE);
-                }
-            }
             udianshijiaPlayer.mLandEpisodeButton.setVisibility(View.VISIBLE);
         }
         udianshijiaPlayer.mLandEpisodePopup = mLandEpisodePopup;
@@ -264,6 +248,7 @@
             this.mCurrentEpisodePosition = udianshijiaPlayer.mCurrentEpisodePosition;
             this.mChannelBean = udianshijiaPlayer.mChannelBean;
             this.mOnVideoStreamListener = udianshijiaPlayer.mOnVideoStreamListener;
+            this.mAutoPlayNextEpisode = udianshijiaPlayer.mAutoPlayNextEpisode;
 
             // Reverts every fullscreen-only change made in startWindowFullscreen: hides the extra
             // buttons and the title, restores 14 sp and removes the side padding.
@@ -293,6 +278,17 @@
         setViewShowState(mStartButton, View.VISIBLE);
     }
 
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        // When the finished episode has a successor that the next button would also allow, playback
+        // continues with it after SWITCH_DELAY ms instead of stopping on the completed state. A
+        // movie channel or the last episode ends as before.
+        if (mAutoPlayNextEpisode && canPlayNextEpisode()) {
+            playEpisode(mCurrentEpisodePosition + 1, SWITCH_DELAY);
+        }
+    }
+
     /**
      * setUp must come before startPlayLogic, because it records the URL and title that the start
      * then plays.
@@ -300,6 +296,53 @@
     public void switchNextPlay(String url, boolean cacheWithPlay, String title) {
         setUp(url, cacheWithPlay, title);
         startPlayLogic();
+    }
+
+    /**
+     * Moves to the episode at position: stores the index, refreshes the next button in fullscreen,
+     * plays the episode and then tells the hosting screen. With a delay above 0 the switch runs
+     * that many milliseconds later on the UI thread and reads mCurrentEpisodePosition again at
+     * that time; with 0 it runs at once.
+     */
+    private void playEpisode(int position, long delayMillis) {
+        this.mCurrentEpisodePosition = position;
+        // The inline instance keeps the next button hidden.
+        if (isIfCurrentIsFullscreen()) {
+            updateNextButtonVisibility();
+        }
+        if (delayMillis > 0) {
+            ViewUtils.runOnUiThreadDelayed(this::playCurrentEpisode, delayMillis);
+        } else {
+            playCurrentEpisode();
+        }
+        // Lets the hosting screen keep its own episode index in step; the listener may be null.
+        if (mOnVideoStreamListener != null) {
+            mOnVideoStreamListener.onEpisode(position);
+        }
+    }
+
+    /**
+     * Builds the display title from the channel type and episode title, then restarts playback on
+     * the URL of the episode at mCurrentEpisodePosition with caching on.
+     */
+    private void playCurrentEpisode() {
+        ChannelEpisode episode = mChannelBean.getEpisode().get(mCurrentEpisodePosition);
+        switchNextPlay(episode.getPlayUrl(), true, getPlayTitle(mChannelBean.getChannelType(), mChannelBean.getOrigin(), mChannelBean.getTitle(), episode.getTitle(), episode.getSubTitle(), episode.getSort()));
+    }
+
+    /**
+     * True when the channel has an episode after the current one and is not a movie; the next
+     * button and the automatic move at the end of an episode both follow this rule.
+     */
+    private boolean canPlayNextEpisode() {
+        return mChannelBean != null
+                && mChannelBean.getEpisode() != null
+                && mChannelBean.getChannelType() != ChannelEnums.MOVIE.type()
+                && mCurrentEpisodePosition < mChannelBean.getEpisode().size() - 1;
+    }
+
+    private void updateNextButtonVisibility() {
+        mNextButton.setVisibility(canPlayNextEpisode() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -378,4 +421,12 @@
         this.mOnVideoStreamListener = onVideoStreamListener;
     }
 
+    /**
+     * Turns automatic playback of the next episode at the end of the current one on or off. Which
+     * channels continue follows the same rule as the next button.
+     */
+    public void setAutoPlayNextEpisode(boolean autoPlayNextEpisode) {
+        this.mAutoPlayNextEpisode = autoPlayNextEpisode;
+    }
+
 }
